A group member carries up to three names (a remark, a group nickname and a user name) plus an id, but nothing says which one to show. Every screen has to choose for itself, and an unset or whitespace-only name can end up as an empty row. We want one consistent answer for the name the current user sees, and another that leaves out the remark, for text other people will read. Member search should ignore case, find a member by any of these names, and tell us which name was hit. Stored values and existing accessors must behave as they do today.

The record holds several names for one person. There is user_nick_name, documented as the name inside the group, user_name, the account's own name, and user_remark, a note about the user. Beside them sits user_id, which is no name at all but is the only thing left when the others are missing. The accessors hand each of these back as stored, and nothing relates one to another.

That leaves the choice with whoever draws a member. The header comment says a field that was never set is null, and nothing stops a nickname from being stored as two spaces. A caller that takes the nickname and falls back only on null draws an empty row for that second case. Two callers that choose a different order show the same person under two names. The cause is that the rule for picking a name has no home, although every input it needs is in this class.

The order I settle on is remark, then group nickname, then user name, then id. The most personal name comes first, because someone who writes a remark presumably wants to recognise the member by it. The nickname beats the user name because it is specific to this group. The id comes last so that a row has something to show whenever an id is stored.

One answer is not enough, though. A remark is probably private to the person who wrote it, so it is right on that person's own member list and wrong in anything sent to the group, such as a mention. I therefore want two methods: resolvePublicName, which looks at nickname, user name and id, and resolveDisplayName, which tries the remark first and otherwise defers to the public one. Building the second on the first keeps the shared part of the order in one place.

I considered a boolean parameter on a single method instead. A call passing true or false says little at the call site, and the mistake it invites is leaking a remark. Two names make the difference readable where it matters. I also considered putting the fallback into getUser_nick_name itself, but the header promises that getters return values unchanged. The DAO reads fields such as the avatar, the user name and the remark through getters, so a getter that substitutes another field risks writing the substitute into storage.

The new methods avoid the get prefix on purpose. In this class an accessor is named from its field, and a getDisplayName would suggest a column that does not exist. If these objects are ever passed to a JSON library that works from getters, it would also add a property nobody asked for. The class comment should spell out that the resolve, find and matches methods stand outside the accessor rule.

Take a member with no remark, a nickname of two spaces, the user name "Li Na" and the id "u1024". Today getUser_remark gives null, getUser_nick_name gives the two spaces, and a null-only fallback stops there with nothing to read on screen. With the new methods both the display name and the public name are "Li Na", because a blank nickname is skipped just like a missing one.

Now take a remark of "Landlord", a nickname of "Sunny" and the same user name. The display name is "Landlord" and the public name is "Sunny". This pair matters most in a test, since it is where the two answers must differ, and where a careless merge of the two methods would show.

Search belongs with this because the same names are what people type. Someone who sees "Landlord" may still remember the person as Sunny, so every name has to count, not just the one on the row. I also want the name that was hit to come back, so a list can explain why a "Landlord" row answers to "sun". With the second member, the keyword " sun " is trimmed to "sun", misses "landlord", hits "sunny", and findMatchingName returns "Sunny" as stored.

The candidates are the display name, the nickname and the user name, in that order. Starting from the display name covers the remark whenever it has content, and it covers the id only when the id is what the row shows. So "102" finds a nameless member displayed as "u1024", but it does not find "Landlord" through an id the user never sees. Matching ids always would fill results with hits that look random.

Case folding uses Locale.ROOT on both sides. Folding with the device's default locale changes the answer under Turkish settings, where a capital I becomes a dotless letter and "LI" would stop matching "Li Na" or start matching depending on the phone. That needs one import from the standard library and nothing else.

A blank keyword means no filter, so matchesKeyword is true for everyone then. It cannot simply ask whether findMatchingName gave a result, because a member made with the empty constructor has no names and no id, and the display name of that member is null. Checking the keyword first keeps such a member in an unfiltered list. Null as the final fallback follows the class's existing convention for values never set, and the comments should state it so a caller drawing text knows.

For blankness I prefer Character.isWhitespace over String.trim. The field comments are in Chinese, so a full-width space in a nickname or a keyword is a realistic input, and trim leaves that character in place while isWhitespace recognises it. A small private helper strips both ends, and blank simply means that nothing is left. Names themselves are returned as stored, not stripped, since altering what a user chose is not this method's business. A blank candidate can never be a false hit, because a stripped keyword that is not empty starts with a visible character.

Nothing derived is kept in a field, so a later setUser_remark is reflected the next time a name is asked for, and nothing about what is saved changes. Tests should pin the full order by clearing one name at a time, the full-width space as a blank nickname, the split between display and public name, a hit on a name other than the shown one, the id matching only as a fallback, and the blank keyword on an empty member. Screens that pick names on their own still have to be moved over separately.

@@ -3,12 +3,19 @@
  * value, and the getters return it unchanged, with no checks or conversion. Every field uses a
  * boxed type, so a field that was never set is null. Callers that unbox a getter result into a
  * primitive must handle that null.
+ *
+ * On top of the stored values it can work out which name to show for the member and whether a
+ * search keyword hits one of the names. Those results are computed on each call and never stored.
  */
 package com.ctrip.implus.lib.database.model;
+
+import java.util.Locale;
 
 /**
  * Field names keep snake_case and each accessor is named from its field (getUser_join_time,
  * setIs_top), so renaming a field means renaming its accessor pair and updating every caller.
+ * The resolve, find and matches methods are not accessors: no field or column stands behind
+ * them, which is why they do not start with get.
  */
 public class GroupMember {
     private Long id;
@@ -19,6 +26,7 @@
     private String user_id;
     /**
      * 群昵称
+     * First choice for the public name, second choice after user_remark for the display name.
      */
     private String user_nick_name;
     /**
@@ -39,6 +47,7 @@
     private String user_avatar;
     /**
      * 用户名
+     * Stands in as the name when user_nick_name is blank.
      */
     private String user_name;
     /**
@@ -51,6 +60,7 @@
     private Integer kick_state;
     /**
      * 用户备注
+     * First choice for the display name; never part of the public name.
      */
     private String user_remark;
     /**
@@ -176,6 +186,21 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the name to use in text that other people read: the group nickname, else the user
+     * name, else the user id. Blank names are skipped and the remark is never used. The result is
+     * returned as stored, and is null only if there is no name and user_id was never set.
+     */
+    public String resolvePublicName() {
+        if (!isBlank(user_nick_name)) {
+            return user_nick_name;
+        }
+        if (!isBlank(user_name)) {
+            return user_name;
+        }
+        return user_id;
+    }
+
     public Integer getIs_top() {
         return is_top;
     }
@@ -200,6 +225,18 @@
         this.user_remark = user_remark;
     }
 
+    /**
+     * Returns the name to show to the current user: the remark if it is not blank, else the same
+     * name as resolvePublicName. Do not use it in text sent to others, since it can reveal the
+     * remark.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(user_remark)) {
+            return user_remark;
+        }
+        return resolvePublicName();
+    }
+
     public String getUser_roles_v2() {
         return user_roles_v2;
     }
@@ -223,4 +260,53 @@
     public void setExtra_str(String extra_str) {
         this.extra_str = extra_str;
     }
+
+    /**
+     * Returns the name that contains keyword, ignoring case and whitespace around keyword, or null
+     * if none does. The display name is tried first, then the nickname and the user name, so the
+     * user id counts only when it is what the display name falls back to. A blank keyword gives
+     * the display name.
+     */
+    public String findMatchingName(String keyword) {
+        String displayName = resolveDisplayName();
+        if (isBlank(keyword)) {
+            return displayName;
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        String needle = strip(keyword).toLowerCase(Locale.ROOT);
+        String[] candidates = {displayName, user_nick_name, user_name};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member belongs in a list filtered by keyword. A blank keyword filters
+     * nothing out, not even a member without any name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return isBlank(keyword) || findMatchingName(keyword) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || strip(value).isEmpty();
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space (U+3000).
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
